The new-file page reports itself complete as soon as the container field holds any text, even a path to nothing in the workspace, a file, or a closed project. The user only learns about it after pressing Finish. The page should reject such containers while the user is still typing or browsing.

Right now dialogChanged checks only that the container text is non-empty, that the file name is non-empty, and that any extension equals "ere". A typo like "/proj/srcc" therefore passes, and the page is marked complete. The wizard does look the container up with findMember and sets "Container ... does not exist." on its page, but only at finish time. That is after the user has already committed to the dialog, and the Finish button was enabled for input that can never work.

The fix belongs in dialogChanged itself, because every modify listener and the Browse result already route through it. Putting the lookup there makes the completion flag follow the workspace state. I'll use the same kind of lookup the wizard uses, ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(container)), so both sides agree on what a path means. IResource, ResourcesPlugin and Path are already imported. I could have the Browse dialog create missing folders instead, but that only helps browsing, not typing, and the dialog is deliberately built to refuse non-existent containers.

Three cases need separate handling. A null result means nothing exists at that path. A result whose type is not PROJECT or FOLDER is a file, or the workspace root for "/", and neither can hold the new file. A project or folder that is not accessible most likely sits in a closed project. Each case returns early with a message, the first two sharing one, which keeps the existing rule that checks run in order and show one message at a time. The emptiness check stays first, so an empty field still shows "File container must be specified". Browse fills the field with toOSString. On Windows that gives backslashes, which Path parses there, so browsed values still resolve. The wizard's own check at finish stays as a fallback in case the resource disappears in between. The doc comment on dialogChanged now undersells what it verifies, so I'll correct it.

Examples: with container "/missing" and file "new_file.ere", the page today has no error message and is complete. Afterwards it shows "File container must exist" and is incomplete. With container "/proj/a.ere", an existing file, today the page is complete; afterwards it fails the type check with the same message. A test should cover an existing open project passing, a missing path, a file path, and a closed project.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Ensures that both text fields are set.
+	 * Ensures that both text fields are set, that the container names an
+	 * existing, accessible project or folder, and that the extension is "ere".
 	 */
 
 	protected void dialogChanged()
@@ -161,6 +162,19 @@
 		if (container.length() == 0)
 		{
 			updateStatus("File container must be specified");
+			return;
+		}
+		// The container must already exist as a project or folder, matching what the wizard looks
+		// up when it finishes.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(container));
+		if (resource == null || (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0)
+		{
+			updateStatus("File container must exist");
+			return;
+		}
+		if (!resource.isAccessible())
+		{
+			updateStatus("Project of the file container must be open");
 			return;
 		}
 		if (file.length() == 0)
